The KG05 reply in Kcgtr024Stub always has its 40 record slots unpacked, even when the reply's own count says only a few are in use. Callers should be able to ask the stub for just the occupied records. Without that request, everything must behave as it does today.

Kcglmc24 already receives the number of occurrences: it unpacks it with comp3ToShort and hands it straight to setNuocurre. The record loop then ignores it and runs to a fixed 40. With a count of 3, slots 3 to 39 are still converted from whatever the host left there and written over the elements that getKcgrgc24 supplied. A caller that only wants real records has no way to say so.

I make this a switch on the stub, off by default, rather than simply bounding the loop by the count. Existing code creates a stub and calls Kcglmc24 directly, and it may rely on the converted contents of the trailing slots, so changing the bound for everyone would alter what it gets. The array also keeps its 40 elements in both modes. Returning a shorter one would break the expectation that every slot exists, so only the unpacking is limited.

The count needs a cap. S9(2) allows values up to 99, and using it raw as the bound would run past the 40 slots. With the switch on, a count of 3 reads three records, 0 reads none, and 99 reads 40; with it off, each of these reads 40 as now. A negative count also reads none. Nuocurre is still set to the value received, even when that exceeds 40. The records close the reply, so stopping early leaves no later field at a wrong offset.

The switch covers KG05 only, and its description has to say so, because the stub also serves KG28. The comment above the loop has to change too, since it says all slots are always read. Tests should pin counts of 0, 3, 40 and 99 in both modes, and check that the unread slots keep what the reply object was built with. It still has to be checked with the host side that Nuocurre counts the records of this reply and not a total across pages.

@@ -14,9 +14,25 @@
  */
 public class Kcgtr024Stub extends AqStubClienteCics {
 
+  // When true, Kcglmc24 unpacks only the records counted in Nuocurre.
+  private boolean soloOcupados = false;
+
   public Kcgtr024Stub() {
 
   }
+
+/**
+ * <b>Objetivo</b><p>
+ * Indica si Kcglmc24 (KG05) desempaca s&oacute;lo los registros ocupados seg&uacute;n Nuocurre.
+ * Los dem&aacute;s quedan como los crea la respuesta. No afecta a Kcglml24 (KG28).<p>
+ * 
+ * @param soloOcupados
+ * true para leer s&oacute;lo los ocupados; false (valor inicial) para leer los 40.
+ * */
+    public void setSoloOcupados( boolean soloOcupados )
+{
+    this.soloOcupados = soloOcupados;
+}
 
 /**
  * <b>Objetivo</b><p>
@@ -310,15 +326,18 @@
 inicio +=  1;
 mensajeVta.setFecambio(conv.comp3ToInt( comVtaApl, inicio,  5, 8, "S9(8)" ));
 inicio +=  5;
-mensajeVta.setNuocurre(conv.comp3ToShort( comVtaApl, inicio,  2, 2, "S9(2)" ));
+short nuocurre = conv.comp3ToShort( comVtaApl, inicio,  2, 2, "S9(2)" );
+mensajeVta.setNuocurre(nuocurre);
 inicio +=  2;
 mensajeVta.setInultpag(getString(  comVtaApl, inicio,      1 ));
 inicio +=  1;
 //**Repetitive
 Kcgrgc24[] aclRateRecords = mensajeVta.getKcgrgc24();
-// All 40 slots are always read regardless of Nuocurre, so getKcgrgc24 must supply 40 non-null
-// elements.
-for( int i= 0; i<40; i++){
+// All 40 slots are read regardless of Nuocurre unless soloOcupados is set, so getKcgrgc24 must
+// supply 40 non-null elements. S9(2) can hold up to 99, hence the cap. Nothing follows the records
+// in the reply, so the unread ones need no offset skip.
+int numRegistros = soloOcupados ? Math.min(nuocurre, 40) : 40;
+for( int i= 0; i<numRegistros; i++){
 aclRateRecords[i].setNuord(conv.comp3ToInt( comVtaApl, inicio,  3, 5, "S9(5)" ));
 inicio +=  3;
 aclRateRecords[i].setNuposirb(conv.comp3ToShort( comVtaApl, inicio,  2, 3, "S9(3)" ));
